When the action reference of a text indexing preprocessor definition has the wrong type, reading or setting it fails with a bare ClassCastException. That exception names two classes but neither the definition nor the property involved. With several definitions configured, an administrator cannot tell which one is broken.

The failure should name the property, the definition by its Id and display name, the offending class and the type that was required. Where the definition cannot describe itself, the type problem must still be what is reported. Callers that catch ClassCastException must keep working, and valid or null actions must behave as today.

The action reference is the one property here whose accessors narrow between two unrelated types. The getter takes whatever getEngineObjectValue returns for "TextIndexingPreprocessorAction" and casts it to the CmTextIndexingPreprocessorAction interface. The setter goes the other way and casts the interface argument to EngineObjectImpl before handing it to putValue. Both casts can fail at run time, and both leave the explanation to the JVM's default message.

Neither failure is purely theoretical. The setter's signature accepts any implementation of the interface, so a hand-written stub or a wrapper compiles and then fails on the cast. On the reading side, putValue is given the value as an EngineObjectImpl, so the property collection itself probably does not care whether the object is an action. Anything that writes to the collection by name could leave another kind of engine object there, and the mistake only surfaces later, when someone calls the getter. By then the stack trace points at the reader, not at the writer, and the message is all there is to go on.

Take a definition with display name "Language tagger" whose property holds an engine object of a class FolderImpl. Under the present lines the getter throws a ClassCastException saying in effect that FolderImpl cannot be cast to CmTextIndexingPreprocessorAction. Code that loops over many definitions gets the same text whichever one is at fault. Under the new lines the message starts with "Property TextIndexingPreprocessorAction of text indexing preprocessor definition", continues with the Id and "(Language tagger)", and then says that it holds FolderImpl, which is not a CmTextIndexingPreprocessorAction, both with their full class names. Passing a StubAction that does not extend EngineObjectImpl to the setter gives the same opening, followed by "cannot store StubAction, which is not a" and the full name of EngineObjectImpl.

I keep ClassCastException as the type. IllegalArgumentException would read more naturally for the setter, and IllegalStateException for the getter, but either would slip past a caller that already catches the cast failure. The defect is in what the exception says, not in its class, so a better message on the same type solves it without asking anything of callers. The other tempting route is to return null from the getter when the stored object is not an action. I reject that because it would make a corrupt definition look like one that simply has no action, which is harder to diagnose than the current failure.

The check belongs in front of each cast rather than in a catch around it. A catch around the whole statement would also swallow a ClassCastException raised inside getEngineObjectValue or putValue for some other reason, and would then blame the action type for it. An instanceof test asks exactly the question I want answered. Null has to be let through explicitly, since instanceof is false for it: an unset action still comes back as null, and a null argument is still stored as null. The setter keeps its cast to EngineObjectImpl in the putValue call, so the static type of the argument, and with it whichever overload is selected, is the same as before.

Building the message has its own trap. It reads the Id and the display name from the same property collection, and that read may well throw, probably when a definition was fetched without those properties. If that exception escaped, it would replace the type mismatch with something unrelated. So the description catches RuntimeException and falls back to a phrase saying that the Id or DisplayName cannot be read. A new definition whose values are merely null prints "null" in their place, which is honest enough. This work happens only on the failing path, so a good action costs one extra type test.

The property name now appears in the getter, the setter and the message, so I give it a single private constant. The string is identical, which matters because it is the key under which values are stored. A static constant and two private methods do not affect serialization either, as serialVersionUID is declared explicitly.

One thing is lost. Newer JVMs append module and class loader details to their own cast message, and the new text does not carry them. If the same interface were loaded twice, the reader would have to work that out from the class names alone. I accept that, because knowing which definition is wrong helps in far more cases.

Tests should pin both directions: a stored non-action engine object on read, and a non-engine action on write, each checking for ClassCastException and for the property name, Id, display name and offending class in the message. A rejected write should leave the previously stored action in place, which holds because the check runs before putValue. A further case should make the Id unreadable and expect the fallback phrase in a ClassCastException. Finally, a valid action and null should both round-trip. The constants class lists this implementation right beside CmTextIndexingPreprocessorActionImpl, which is the natural valid action to use there; it presumably extends EngineObjectImpl, and that is worth confirming first.

@@ -2,7 +2,8 @@
  * Describes a text indexing preprocessor definition: an id, a display name, an enabled flag and a
  * reference to the preprocessor action to run. It extends EngineObjectImpl directly rather than
  * IndependentlyPersistableObjectImpl. Every accessor reads or writes one named value in the
- * inherited property collection.
+ * inherited property collection. The accessors of the action reference also check its type, so that
+ * a mismatch is reported together with the definition it belongs to.
  */
 package com.fentanix.apiimpl.core;
 
@@ -24,9 +25,33 @@
     
     private static final long serialVersionUID = -4846791583317622768L;
 
+    /** Name of the property that refers to the preprocessor action. */
+    private static final String ACTION_PROPERTY = "TextIndexingPreprocessorAction";
+
     protected CmTextIndexingPreprocessorDefinitionImpl(Connection c, String p1, ObjectReferenceBase oa)
     {
         super(c, p1, oa);
+    }
+
+    /** Builds the exception for an action reference of the wrong type; value must not be null. */
+    private ClassCastException actionTypeMismatch(String problem, Object value, Class<?> required)
+    {
+        return new ClassCastException("Property " + ACTION_PROPERTY + " of " + describeDefinition()
+            + " " + problem + " " + value.getClass().getName()
+            + ", which is not a " + required.getName());
+    }
+
+    private String describeDefinition()
+    {
+        try
+        {
+            return "text indexing preprocessor definition " + get_Id() + " (" + get_DisplayName() + ")";
+        }
+        catch (RuntimeException e)
+        {
+            // Only used while reporting a type mismatch, which must not be hidden by a second failure.
+            return "a text indexing preprocessor definition whose Id or DisplayName cannot be read";
+        }
     }
 
     @Override
@@ -72,16 +97,25 @@
     @Override
     public CmTextIndexingPreprocessorAction get_TextIndexingPreprocessorAction()
     {
-        // The stored engine object is cast back to the action interface, matching what the setter
-        // stores.
-        return (CmTextIndexingPreprocessorAction)getProperties().getEngineObjectValue("TextIndexingPreprocessorAction");
+        // The setter stores only actions, but a value put into the property collection by name may
+        // be some other engine object.
+        Object value = getProperties().getEngineObjectValue(ACTION_PROPERTY);
+        if (value != null && !(value instanceof CmTextIndexingPreprocessorAction))
+        {
+            throw actionTypeMismatch("holds", value, CmTextIndexingPreprocessorAction.class);
+        }
+        return (CmTextIndexingPreprocessorAction)value;
     }
 
     @Override
     public void set_TextIndexingPreprocessorAction(CmTextIndexingPreprocessorAction p1)
     {
-        // A non-null action must be an EngineObjectImpl, or this cast throws a ClassCastException;
-        // null is stored as null.
-        getProperties().putValue("TextIndexingPreprocessorAction", (EngineObjectImpl)p1);
+        // A non-null action must be an EngineObjectImpl, or a ClassCastException naming this
+        // definition is thrown and nothing is stored; null is stored as null.
+        if (p1 != null && !(p1 instanceof EngineObjectImpl))
+        {
+            throw actionTypeMismatch("cannot store", p1, EngineObjectImpl.class);
+        }
+        getProperties().putValue(ACTION_PROPERTY, (EngineObjectImpl)p1);
     }
 }
